The two badge helpers, `applyBadge` and `applyBadgeWithColors`, each assemble their own `RoundTagSpan`, so a change to how badges are built has to be made twice and the two can drift apart. `isNumber` and `lengthOrZero` also take more steps than their logic needs, and every helper here is copied into each call site for no gain.

Badges should be built in one place, the string helpers should read directly, and calling code should simply call these functions. Existing calls must compile unchanged, with the same badge spacing, colors, radius and return values.

`applyBadge` and `applyBadgeWithColors` do the same job at two levels of detail. Both call `setSpans` with a new `RoundTagSpan`, passing `Utils.getApp()`, the text size, three spacing values, `Color.WHITE`, `0f` and the radius, and then configure the gradient on it. The only real differences are that `applyBadge` fixes the spacing at 3, 5.5 and 3, uses one color for both gradient ends and takes only non-null colors, so it has no fallbacks. The comment in `applyBadge` even has to point at the other function to explain what its bare numbers mean, which is a good sign that it should be calling that function.

The cause is that the single-color form is written as a sibling of the general form instead of a special case of it. Anything `applyBadge` needs can already be expressed through the parameters of `applyBadgeWithColors`, so I let it delegate. I considered a third, shared builder that both would call, but it would take nearly the same arguments as `applyBadgeWithColors` and add a name without adding meaning.

The detail that needs care is the spacing. I pass `marginRight = 3f`, `paddingHorizontal = 5.5f` and `paddingVertical = 3f` explicitly, even where a default might happen to match. That way the look of the single-color badge stays decided in `applyBadge`, and someone who later tunes the defaults of the general helper does not silently move every simple badge. Named arguments also replace the comment that had to spell out which number is which.

Take `applyBadge(Color.RED, 10f, Color.BLACK)`. Today it builds `RoundTagSpan(Utils.getApp(), 10f, 3f, 5.5f, 3f, Color.WHITE, 0f, 3f)`, sets the gradient from red to red and sets black text. After the change, `applyBadgeWithColors` receives red for both ends, 10 for the text size, black for the text, the spacing 3, 5.5 and 3, and radius 3, and hands the constructor the same eight values in the same order. The fallback for null colors never applies on this path, because `bgColor` and `labelTextColor` are non-null `Int` parameters. A background of `Color.TRANSPARENT` is also an ordinary non-null value and passes straight through.

With only one construction left, I also lay out its arguments compactly, the way `applyBadge` does now, so that the whole constructor call can be taken in at a glance. The order of those arguments must not move, since they are positional and several neighbours are all floats: a swapped margin and padding would still compile. This is the one spot where I would compare old and new argument by argument.

The string helpers have smaller versions of the same clutter. `isNumber` stores the first match in a mutable `result`, overwrites it if it is false, and returns it, which is just a logical or. I write it as one, and I leave both patterns exactly as they are. Merging them into a single expression is tempting because a lone zero appears in both, but the result would be harder to read and easier to get subtly wrong. For "3.14" the first pattern matches and the second is never tried, as now. For "-42" the first fails and the second matches, so both forms return true. For "007" both fail and the answer is false.

`lengthOrZero` returns 0 when the length is 0 and the length otherwise, so its condition decides nothing. An empty string gives 0 and "abc" gives 3 either way, and returning `length` says that plainly. The receiver is a non-null `String`, so there is no null case hidden behind the name. I keep the function itself, because other code probably calls it.

The `inline` modifier is the last source of duplication. None of these functions takes a lambda or a reified type parameter, so inlining buys nothing and pastes regexes and span construction into each Kotlin caller. Keeping it would make the delegation worse, because every `applyBadge` call would then expand the body of `applyBadgeWithColors` as well. Dropping it leaves names, parameters and return types alone, so calls compile as written. Kotlin callers compiled earlier carry their own copies until they are rebuilt, and those copies do the same work. The cost is an ordinary method call plus some boxing of colors into `Int?`, which is negligible next to creating a span.

Tests should pin `isNumber` for "3.14", "-0.5", ".00", "0", "-42" and "007", and `lengthOrZero` for an empty and a non-empty string. For badges, the useful check is that `applyBadge` and an `applyBadgeWithColors` call with the same color twice and spacing 3, 5.5 and 3 render identically, and that both return the `SpanUtils` they were called on, so chaining still works. That probably needs an Android test environment, since `Utils.getApp()` has to supply an application.

@@ -11,17 +11,14 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 
-inline fun String.isNumber(): Boolean {
+fun String.isNumber(): Boolean {
     // Covers decimal forms or a lone "0": "3.14", "-0.5" and ".00" pass here, "-42" is caught by
     // the integer check below, and "007" fails both.
-    var result: Boolean = RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$", this)
-    if (!result) {
-        result = RegexUtils.isMatch("^(-?[1-9]\\d*)|0\$", this)
-    }
-    return result
+    return RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$", this) ||
+        RegexUtils.isMatch("^(-?[1-9]\\d*)|0\$", this)
 }
 
-inline fun String.measureTextWidth(textSize: Float): Int {
+fun String.measureTextWidth(textSize: Float): Int {
     // A fresh default Paint is made on every call, so the width ignores any typeface, and toInt
     // drops the fraction.
     val paint = Paint()
@@ -29,31 +26,31 @@
     return paint.measureText(this).toInt()
 }
 
-inline fun String.lengthOrZero(): Int {
-    val length = this.length
-    return if (length == 0) 0 else length
+fun String.lengthOrZero(): Int {
+    return length
 }
 
-inline fun SpanUtils.applyBadge(
+fun SpanUtils.applyBadge(
     bgColor: Int,
     labelTextSize: Float,
     labelTextColor: Int,
     radius: Float = 3f
 ): SpanUtils {
-    // Arguments follow the order in applyBadgeWithColors: right margin 3, horizontal padding 5.5,
-    // vertical padding 3. Both gradient ends get bgColor.
-    setSpans(
-        RoundTagSpan(
-            Utils.getApp(), labelTextSize, 3f, 5.5f, 3f, Color.WHITE, 0f, radius
-        ).apply {
-            setGradient(bgColor, bgColor)
-            setTextColor(labelTextColor)
-        }
+    // One solid color: both gradient ends get bgColor. The spacing is passed explicitly so this
+    // badge does not depend on the defaults of applyBadgeWithColors.
+    return applyBadgeWithColors(
+        startColor = bgColor,
+        endColor = bgColor,
+        labelTextSize = labelTextSize,
+        labelTextColor = labelTextColor,
+        marginRight = 3f,
+        paddingHorizontal = 5.5f,
+        paddingVertical = 3f,
+        radius = radius
     )
-    return this
 }
 
-inline fun SpanUtils.applyBadgeWithColors(
+fun SpanUtils.applyBadgeWithColors(
     startColor: Int?,
     endColor: Int?,
     labelTextSize: Float,
@@ -65,14 +62,8 @@
 ): SpanUtils {
     setSpans(
         RoundTagSpan(
-            Utils.getApp(),
-            labelTextSize,
-            marginRight,
-            paddingHorizontal,
-            paddingVertical,
-            Color.WHITE,
-            0f,
-            radius
+            Utils.getApp(), labelTextSize, marginRight, paddingHorizontal, paddingVertical,
+            Color.WHITE, 0f, radius
         ).apply {
             // Null colors fall back to a transparent background and white text.
             setGradient(startColor ?: Color.TRANSPARENT, endColor ?: Color.TRANSPARENT)
